Snapshot thumbnails are sized from the width alone, so views of an extreme shape come out unusable. A view squeezed to a narrow strip produces a thumbnail thousands of pixels tall, and a very flat one shrinks to a line a single pixel high. Either one spoils the snapshot list. Every thumbnail should stay 120 pixels wide, between 20 and 240 pixels high, and show the whole view undistorted as far as whole pixels allow, with plain light grey margins filling what the view does not cover. Views whose thumbnails already fall within those heights must look exactly as they do now.

The thumbnail code in takeSnapShot fixes the width at THUMBNAIL_WIDTH, which is 120, and derives the height as the captured height times 120 divided by the captured width. The only correction is Math.max with 1, which exists because a zero height is not a valid scaled size. So the flat extreme is kept legal but not useful, and the tall extreme is not considered at all.

The tall case is the worse one. Take a capture 10 pixels wide and 800 high, which is what I would expect if someone drags a divider until the view is nearly closed. The present arithmetic gives 800*120/10, so the result is 120 by 9600. That is twelve times larger than the view in each direction, for something that is supposed to be a thumbnail. Nothing refuses it, because the check just above only rejects a null image.

The flat case is the example the present comment itself gives. A 2000 by 10 capture computes 10*120/2000, which is 0 in integer math and is raised to 1, so the icon is 120 by 1. It is valid, but nobody can recognise anything in it. If the table takes its row height from the icon, which is probable but still has to be checked in CoordSnapShotTable, that row would also be too thin to hold its comments comfortably.

I could refuse to take a snapshot of such a view and show a warning, as is done when there is no image. I don't like that here. The capture succeeded and the reference point is valid, and the position written into the first comment is worth having even when the picture is poor. Losing the record because of how a window happens to be arranged would be a harsher answer than the problem deserves.

Simply clamping the height is no better. Forcing the 10 by 800 strip into 120 by 240 would stretch it sideways by a factor of twelve while squeezing it vertically, and the result would look like a real view while being badly misleading. Cropping to the middle would keep the proportions, but it could cut away the very spot the snapshot is about. Fitting the whole view and leaving the rest blank is the honest choice.

So the scaled size is worked out in two steps. The width stays 120 as long as the resulting height is no more than 240. When it is more, the height becomes 240 and the width is derived from it instead, again with at least one pixel. For 10 by 800 that gives 10*240/800, which is 3, so the view is drawn 3 by 240. For 1 by 1000 the division gives 0, and the floor of one pixel keeps the scaled size valid there too.

A 3-pixel strip on its own would be an odd thing to hand to the table, and it would break the promise in the header comment that thumbnails are 120 pixels wide. I therefore paint it into a frame that is always 120 wide, centred, on a light grey ground. For the strip the left margin is (120-3)/2, so 58 pixels. Grey rather than white, because map backgrounds are probably white and the margin should not be mistaken for empty map.

The same frame handles the flat extreme. The scaled view stays 120 by 1 for the 2000 by 10 capture, since anything taller would distort it, but the frame is 20 high and the line sits at y = 9. The picture is still only a line, which is all such a view has to offer at this width, but the icon now has a height one can see and click.

The limits need to leave ordinary views alone. With 240 as the ceiling, a view up to twice as tall as it is wide keeps its present size: 300 by 600 gives exactly 240 and is not framed. With 20 as the floor, views up to six times as wide as they are high are untouched, and 600 by 100 lands exactly on 20. Beyond six to one the change is visible even when the view is not absurd: 800 by 100 now gives a 120 by 15 icon and will get a 20-pixel frame with small margins. I accept that as part of the stated range.

For everything inside the range I return the result of getScaledInstance directly, with the same arguments as today. An 800 by 600 capture computes 600*120/800, which is 90, and comes back as a 120 by 90 image by the same route, with no repainting in between. That keeps the common case pixel for pixel what it is, rather than nearly the same after a trip through another buffer.

There is one trap in painting the scaled picture. The image from getScaledInstance is produced lazily, so drawing it straight into a BufferedImage can leave the frame blank, because drawImage returns before the pixels exist. ImageIcon waits for its image to load when it is constructed, and this code already relies on that class for the thumbnail, so I wrap the scaled image in one and call paintIcon on the frame's graphics. No extra library and no MediaTracker of my own are needed.

Rounding deserves a look because both divisions truncate. The second branch is entered only when the truncated height is at least 241, and the width derived from 240 is then at most 119, so the picture can never be wider than the frame. Truncation also means that 300 by 602 yields 240 and counts as ordinary, which matches today's result. The multiplications involve only image dimensions and small constants, so overflow is no more of a concern than in the present line.

Outside the sizing nothing has to move. The new CoordSnapShotPoint still receives an ImageIcon and is still added to points before the first comment is written. LandFrame only constructs the panel and asks for its tab name, and CoordSnapShotModel only reads and writes comments by row, so neither is affected by the dimensions. The header comment and the class description should mention the margins, and the comment about the 2000 by 10 case has to follow the arithmetic to its new home.

The size calculation is worth keeping free of Swing state and reachable from a test in the package. A test should pin 800 by 600 to 120 by 90, 300 by 600 to 120 by 240, 10 by 800 to 3 by 240, 2000 by 10 to 120 by 1 and 1 by 1000 to 1 by 240. The framing itself is best checked by hand: squeeze the view in each direction, take a snapshot, and look for the centred picture with grey on both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds the snapshot tab: a button captures the view now shown at the reference point, shrinks it
  * to a 120-pixel-wide thumbnail, and appends it to a table with two editable comments.
+ * A view that is extremely tall or flat is fitted whole into a frame with plain margins, so every
+ * thumbnail is between 20 and 240 pixels high.
  * takeSnapShot gets the reference point and image through AppMediator. It then stores a
  * CoordSnapShotPoint and its comments and hands the point to CoordSnapShotTable. The lists points,
  * comment1 and comment2 always grow together, one index per snapshot. The table uses that index as
@@ -9,6 +11,7 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
@@ -29,6 +32,7 @@
 
 /**
  * 座標値ＳＳタブ。参照点の位置で表示中の図を撮り、縮小画像とコメントを一覧にする。
+ * 極端に縦長または横長の図は、全体を枠に収めて余白を付ける。
  */
 public class CoordSnapShotPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,15 @@
 
 	/** 縮小画像の幅(画素) */
 	private static final int THUMBNAIL_WIDTH = 120;
+
+	/** 縮小画像の高さの上限(画素)。これを超える縦長の図は左右に余白を付ける */
+	private static final int THUMBNAIL_MAX_HEIGHT = 240;
+
+	/** 縮小画像の高さの下限(画素)。これに満たない横長の図は上下に余白を付ける */
+	private static final int THUMBNAIL_MIN_HEIGHT = 20;
+
+	/** 余白の色。図の地の色と見分けられるように灰色にする */
+	private static final Color THUMBNAIL_MARGIN_COLOR = Color.LIGHT_GRAY;
 
 	private final AppMediator appMediator;
 	private final CoordSnapShotTable coordSnapShotTable;
@@ -110,11 +123,9 @@
 			appMediator.showWarningDialog(PANE_NAME, "撮影できる表示がありません");
 			return;
 		}
-		// Keeps the aspect ratio with integer math: an 800x600 capture gives 600*120/800 = 90,
-		// while a flat 2000x10 capture would give 0, so the height is raised to 1 because a zero
-		// height is not a valid scaled size.
-		int height = Math.max(1, image.getHeight() * THUMBNAIL_WIDTH / image.getWidth());
-		Image thumbnail = image.getScaledInstance(THUMBNAIL_WIDTH, height, Image.SCALE_SMOOTH);
+		// The view may have any shape, down to a strip a few pixels wide, but the thumbnail
+		// always has a size that suits a table row.
+		Image thumbnail = createThumbnail(image);
 		CoordSnapShotPoint coordSnapShotPoint = new CoordSnapShotPoint(new ImageIcon(thumbnail));
 		points.add(coordSnapShotPoint);
 		// 最初のコメントは撮った位置（測量座標のX,Y,Z）
@@ -124,6 +135,62 @@
 		// The table row is added last, after the lists already hold the new index, so reading the
 		// comments of the new row finds them.
 		coordSnapShotTable.addImageIcon(coordSnapShotPoint);
+	}
+
+	/**
+	 * Shrinks a captured view to a thumbnail that is THUMBNAIL_WIDTH wide and between
+	 * THUMBNAIL_MIN_HEIGHT and THUMBNAIL_MAX_HEIGHT high. The whole view is always kept; where it
+	 * does not cover that area, margins fill the rest.
+	 */
+	private Image createThumbnail(BufferedImage image) {
+		Dimension size = fitThumbnail(image.getWidth(), image.getHeight());
+		Image scaled = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+		int frameHeight = Math.max(THUMBNAIL_MIN_HEIGHT, size.height);
+		if (size.width == THUMBNAIL_WIDTH && size.height == frameHeight) {
+			// An ordinary shape fills the frame by itself and needs no margins.
+			return scaled;
+		}
+		return addMargins(scaled, size, frameHeight);
+	}
+
+	/**
+	 * Gives the size at which a view is drawn in its thumbnail, without the margins. The result is
+	 * at most THUMBNAIL_WIDTH wide and THUMBNAIL_MAX_HEIGHT high, and at least 1 in each
+	 * direction because zero is not a valid scaled size.
+	 *
+	 * @param width  width of the captured view, positive
+	 * @param height height of the captured view, positive
+	 */
+	static Dimension fitThumbnail(int width, int height) {
+		// Keeps the aspect ratio with integer math: an 800x600 capture gives 600*120/800 = 90,
+		// while a flat 2000x10 capture would give 0 and is raised to 1.
+		int fitHeight = Math.max(1, height * THUMBNAIL_WIDTH / width);
+		if (fitHeight <= THUMBNAIL_MAX_HEIGHT) {
+			return new Dimension(THUMBNAIL_WIDTH, fitHeight);
+		}
+		// Too tall at full width, so the height decides instead: a 10x800 capture would become
+		// 120x9600 and is drawn at 3x240.
+		int fitWidth = Math.max(1, width * THUMBNAIL_MAX_HEIGHT / height);
+		return new Dimension(fitWidth, THUMBNAIL_MAX_HEIGHT);
+	}
+
+	/**
+	 * Centres the scaled view in a frame of THUMBNAIL_WIDTH x frameHeight filled with the margin
+	 * colour.
+	 */
+	private Image addMargins(Image scaled, Dimension size, int frameHeight) {
+		BufferedImage frame = new BufferedImage(THUMBNAIL_WIDTH, frameHeight,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = frame.createGraphics();
+		g.setColor(THUMBNAIL_MARGIN_COLOR);
+		g.fillRect(0, 0, THUMBNAIL_WIDTH, frameHeight);
+		int x = (THUMBNAIL_WIDTH - size.width) / 2;
+		int y = (frameHeight - size.height) / 2;
+		// getScaledInstance produces its pixels lazily. ImageIcon waits until they are loaded, so
+		// the view is really there when it is painted.
+		new ImageIcon(scaled).paintIcon(this, g, x, y);
+		g.dispose();
+		return frame;
 	}
 
 	/**
